The exam detail screen shows the time and place of an exam only as on-screen labels. A student who wants to send them to a classmate, or keep them in a note, has to retype them. Long-pressing the exam address should put the course name, exam time and exam place on the clipboard as readable text and confirm it with a short message. Missing details should be left out. If the course has neither a time nor a place, nothing should be copied and the student should be told so. What the screen displays must not change.

Today the time goes no further than a text view, while the place goes to text views and, on a tap, to the map screen. The time range is assembled inside the method that fills the screen and handed to `mTxtTime1`, and the address goes to `mTxtAddress1` and `mTxtAddress2` behind the prefix "考试地点：". Nothing at these points offers the values in a form that can leave the screen, although they are what a student most wants to pass on.

The address rows are the natural place for the gesture. Two layouts carry the same text, and the comment there says that whichever one ends up visible shows the same place. So `layoutAddress` and `layoutAddressKd` should both get the same long-press listener, and I don't have to repeat the rule that picks between them. A dedicated copy button would need a layout change and another binding, which is a lot for a convenience. I attach the listener in code because that keeps the feature inside this class, with no new bound method.

The tempting shortcut is to read the text back out of the labels. That goes wrong exactly where data is missing: when there is no time, `mTxtTime1` is hidden without its text being cleared, and with no address the labels say "考试地点：无". Copying from the views could therefore pick up leftover text or a placeholder. I read `courseBean` instead, and I do it when the press happens rather than capturing the local variables, so an address that is updated in the bean while the screen is open is the one that gets copied.

Reading from the bean means the time range is needed in two places. At present it is built inline: the start if there is one, then "~" and the end if there is one. I move that rule into `buildExamTime` and let both the label and the copied text use it, so they cannot drift apart. It keeps the existing results, including the slightly odd "~10:30" when only an end is known. Tidying that up would change what the screen displays, which is not wanted here.

Take a course named "高等数学" with start "2024-06-15 09:00", end "10:30" and address "一号楼". The label reads "2024-06-15 09:00~10:30" under the present lines and still does under the new ones. A long press, for which these lines currently register nothing, now copies three lines: "高等数学", "考试时间：2024-06-15 09:00~10:30" and "考试地点：一号楼", followed by the message "考试安排已复制".

With the same course but an empty address, the label still shows "考试地点：无", while the copied text stops after the time line, because a line saying there is no place is of little use to whoever receives it. If start, end and address are all empty, the clipboard keeps what it had and the student sees "暂无考试安排可复制". A course name alone does not count as an arrangement. An empty name is skipped too, so the word "null" can never land in the text, and trimming the result removes the newline after the last part.

The listener has to return true. The address rows probably react to an ordinary tap already, and a long press that was not consumed would trigger that action on release as well. One thing to check on a device is whether a button inside the row takes the press for itself. That would only narrow the area that responds. The index fragment opens this screen through a plain Intent, and that stays as it is, since no new extra is needed. Clipboard access uses the platform's `ClipboardManager` and `ClipData`, so the only new imports are those two.

A test should pin `buildExamTime` through the label for all four combinations of start and end. For the copy it should cover a full course, a missing address, a missing time, and both missing, checking in the last case that the previous clipboard content survives. It should also confirm that a long press on either row is reported as consumed, and that changing the address in the bean after the screen is filled changes what gets copied.

@@ -11,6 +11,8 @@
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -277,13 +279,10 @@
             mTxtDays1Unit.setText("");
         }
 
-        // Builds the time range. With a start of A and an end of B the label reads "A~B". Only an
-        // end gives "~B", only a start gives "A", and neither hides the label.
-        StringBuilder examDate = new StringBuilder();
-        if(!TextUtils.isEmpty(examSt)) examDate.append(examSt);
-        if(!TextUtils.isEmpty(examEnd)) examDate.append("~" + examEnd);
-        if(!TextUtils.isEmpty(examDate.toString())){
-            mTxtTime1.setText(examDate.toString());
+        // The label is hidden when the course has neither a start nor an end.
+        String examTime = buildExamTime(examSt, examEnd);
+        if(!TextUtils.isEmpty(examTime)){
+            mTxtTime1.setText(examTime);
             mTxtTime1.setVisibility(View.VISIBLE);
         }else{
             mTxtTime1.setVisibility(View.GONE);
@@ -340,6 +339,18 @@
         // shows the same place.
         mTxtAddress1.setText(TextUtils.isEmpty(pointAddress)? "考试地点：无" : "考试地点：" + pointAddress);
         mTxtAddress2.setText(TextUtils.isEmpty(pointAddress)? "考试地点：无" : "考试地点：" + pointAddress);
+
+        // Long-pressing either address row copies the exam arrangement. The press is consumed so
+        // that it does not count as a click as well.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExamArrangement();
+                return true;
+            }
+        };
+        layoutAddress.setOnLongClickListener(copyListener);
+        layoutAddressKd.setOnLongClickListener(copyListener);
 
         // Each of the three score slots shows "- -" when its value is empty.
         if(TextUtils.isEmpty(examScore)){
@@ -509,6 +520,40 @@
             layoutAddress.setVisibility(View.GONE);
         }
         layoutAddressKd.setVisibility(View.GONE);
+    }
+
+    /**
+     * With a start of A and an end of B the result is "A~B". Only an end gives "~B", only a start
+     * gives "A", and neither gives an empty string.
+     */
+    private String buildExamTime(String examSt, String examEnd){
+        StringBuilder examTime = new StringBuilder();
+        if(!TextUtils.isEmpty(examSt)) examTime.append(examSt);
+        if(!TextUtils.isEmpty(examEnd)) examTime.append("~" + examEnd);
+        return examTime.toString();
+    }
+
+    /**
+     * Copies course name, exam time and exam place to the clipboard, one per line, leaving out
+     * what is missing. Without a time and a place the clipboard is not touched.
+     */
+    private void copyExamArrangement(){
+        String courseName = courseBean.getCourseName();
+        String examTime = buildExamTime(courseBean.getExamSt(), courseBean.getExamEnd());
+        String pointAddress = courseBean.getPointAddress();
+        if(TextUtils.isEmpty(examTime) && TextUtils.isEmpty(pointAddress)){
+            disPlayGeneralMsg("暂无考试安排可复制");
+            return;
+        }
+
+        StringBuilder arrangement = new StringBuilder();
+        if(!TextUtils.isEmpty(courseName)) arrangement.append(courseName + "\n");
+        if(!TextUtils.isEmpty(examTime)) arrangement.append("考试时间：" + examTime + "\n");
+        if(!TextUtils.isEmpty(pointAddress)) arrangement.append("考试地点：" + pointAddress);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("examArrangement", arrangement.toString().trim()));
+        disPlayGeneralMsg("考试安排已复制");
     }
 
     private void updateArticleVisibility(String status, String type){
